The block status search does not handle the search term well. If the user types a code with surrounding spaces, such as " 7", the numeric match never happens and the padded text goes to the text match as is. The term is also upper-cased with the JVM's default locale, so on a Turkish-locale server "lista" becomes "LİSTA" and probably stops matching stored descriptions. The search should ignore leading and trailing whitespace in both the text and numeric interpretations, and upper-case the same way whatever the server locale is.

Today `pesquisa` derives two values from the raw `search` string. It passes them to `findBySearch` together with the unit, the negated `desativado` flag and a page request re-sorted by classificacao then descricao. The text value is `Optional.ofNullable(search).orElse("").toUpperCase()`. The numeric value is `Integer.valueOf(search)` wrapped in `Try.ofFailable`, falling back to 0 when parsing fails. Neither value is trimmed, and the upper-casing uses the no-argument `toUpperCase()`.

The missing trim hurts the numeric path most. `Integer.valueOf` rejects any whitespace, so a term copied from a grid or typed with a stray space silently becomes 0. With " 7" the repository gets the text " 7" and the code 0. With "7" it gets "7" and 7. The code lookup for status 7 only works if the user's input happens to be clean. The same padding also goes into the text comparison, which the repository probably does as a contains-style match on upper-cased columns. There a trailing space narrows or breaks the match for no reason.

The locale problem is quieter. `String.toUpperCase()` uses `Locale.getDefault()`. Under a Turkish default, "lista" becomes "LİSTA" with a dotted capital I. The database probably upper-cases with its own rules and yields "LISTA", so the comparison fails for any term containing an i. The term is compared against stored data, not shown to a user, so the upper-casing must not depend on the server's locale. `Locale.ROOT` is the standard choice.

My plan is to normalise the term once: null becomes empty, then trim. That normalised term feeds both interpretations. The text side upper-cases it with `Locale.ROOT`, and the numeric side parses the same trimmed string. I am putting the normalisation and the parse into two small private static helpers. Keeping them as nested expressions inside the repository call would hide the fact that both values now come from one cleaned term. The helpers also give a test a clear seam. The existing lambda passed to `Try.ofFailable` wraps the parsed value in `Optional.of(...).get()`, which does nothing, since `Integer.valueOf` never returns null. The helper just returns `Integer.valueOf(termo)` from the lambda, with the same `orElse(0)` fallback.

I considered trimming only for the numeric parse and leaving the text untouched. That would keep the text side odd: a term like "ok " would still carry its space into the text match while its numeric side was cleaned. Both values describe the same user input, so they should agree. I also considered stripping inner whitespace. That would change what a multi-word description search means, so only leading and trailing whitespace goes.

Some edge cases. A null term behaves as before: text "" and code 0. A term made only of spaces used to send "   " and 0. It now sends "" and 0, the same as an empty search. That is probably what a user clearing the box expects, but it does widen the result for that input. A negative or signed term such as "+7" still parses as before once trimmed. An out-of-range number like "99999999999" still falls back to 0. The paging, the fixed sort and the `ativo` negation of `desativado` are untouched. The two `lista` overloads and `getOne` are outside this change.

Beyond `pesquisa`, two other spots change with it. `java.util.Locale` needs importing. The comment above the repository call must be rewritten, because its example "7" yields "7" and 7 no longer tells the whole story, and it never mentioned trimming. The class header should also mention that the search term is trimmed and upper-cased independently of locale, since it already summarises how the listings and the search behave.

A test should pin down several cases. " 7 " reaches `findBySearch` as "7" and 7. "ok" reaches it as "OK" and 0. null reaches it as "" and 0. With the default locale set to Turkish, "lista" is sent as "LISTA", not "LİSTA". A mocked `AutomBlocoStatusRepository` capturing the first two arguments is enough for all four.

@@ -2,7 +2,7 @@
  * Read-side queries for block statuses: fetch by id, list a unit's statuses paged or whole, and
  * search them. Every listing and the search order by classificacao then descricao, overriding any
  * sort passed in, and negate desativado into the repository's ativo flag, with null treated as
- * false.
+ * false. The search term is trimmed and upper-cased independently of the default locale.
  */
 package com.zalralia.service;
 
@@ -12,6 +12,7 @@
 import com.zalralia.repository.empresa.AutomBlocoStatusRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -55,15 +56,25 @@
             pageRequest.getPageSize(), 
             Sort.by("classificacao", "descricao"));
 
-    // search is sent both upper-cased, with null as empty, and as an integer falling back to 0
-    // when Integer.valueOf fails; "7" yields "7" and 7, "ok" yields "OK" and 0.
+    // search is trimmed first, with null as empty, then sent both upper-cased independently of
+    // the default locale and as an integer falling back to 0 when Integer.valueOf fails;
+    // " 7 " yields "7" and 7, "ok" yields "OK" and 0.
+    String termo = normalizaPesquisa(search);
     return automBlocoStatusRepository.findBySearch(
-            Optional.ofNullable(search).orElse("").toUpperCase(),
-            Try.ofFailable(()-> Optional.of(Integer.valueOf(search)).get()).orElse(0),
+            termo.toUpperCase(Locale.ROOT),
+            codigoPesquisa(termo),
             unidadeProducao,
             !ObjectUtils.defaultIfNull(desativado, false),
             pageRequest);
     }
+
+  private static String normalizaPesquisa(String search) {
+    return Optional.ofNullable(search).orElse("").trim();
+  }
+
+  private static Integer codigoPesquisa(String termo) {
+    return Try.ofFailable(() -> Integer.valueOf(termo)).orElse(0);
+  }
   
 
 }
